When the server answers a blacklist check or a friend removal with an envelope code other than 200, the screen hears nothing, so the user cannot tell a refused request from a slow one. Both actions should report such replies as failures, including the code received.

Both listeners parse the envelope and decrypt its data only when the code is 200. Everything that reaches the view hangs off the inner status, so a reply with another code passes through onNext and ends there: neither the success nor the failure callback runs. DanLiaoHaoYouZiLiaoActivity implements the callback interface, so it gets no signal that the request is over and was refused. For friend removal this is especially misleading, because silence is easily taken for a removal that worked.

I route the non-200 case to the failure callbacks that already exist, is_blackFail and del_friendFali. Each takes a message, so the interface and its implementer stay as they are. I don't try to decrypt the data of a refused envelope to find a server message, since nothing suggests it holds a valid body when the code is not 200. Whether the envelope bean carries a text of its own still has to be checked; until then a short fixed Chinese text with the code is enough to show and to report. An alternative is to share one reply handler between the two methods, but that is a larger rearrangement than this gap needs.

Take an envelope with code 500. Today is_black and del_friend both finish without calling the view. Afterwards is_blackFail receives "黑名单请求失败，错误码：500" and del_friendFali receives "删除好友失败，错误码：500". With code 200 and an inner status of 0, the failure callback still gets json.getMsg() as it does now. Inner statuses -1 and -2 stay without a callback, because they are deliberately set apart and are probably dealt with elsewhere.

The header comment describes how replies are routed, so it should cover this case too. A test should feed each listener a non-200 envelope and pin exactly one failure call carrying the code and no success call, then a 200 envelope to show that the new branch stays out of the way. It is also worth checking that the subscribers don't already announce such codes, or the user would see two messages.

@@ -3,7 +3,8 @@
  * Both send the caller's parameter map through the shared HttpMethod string client and unwrap the
  * reply the same way. They parse the envelope, decrypt its data only when the code is 200, and
  * parse the inner status. Status 1 goes to the success callback, and any status other than 1, -1
- * and -2 goes to the failure callback with the server message.
+ * and -2 goes to the failure callback with the server message. A reply whose code is not 200 is
+ * never decrypted; it goes to the failure callback with a fixed text that includes the code.
  */
 package com.syrivel.im.prsenter;
 
@@ -49,6 +50,10 @@
                         mView.is_blackFail(json.getMsg());
                     }
 
+                } else {
+                    // Any code but 200 means the request was refused and there is no inner
+                    // message to pass on, so the view gets the code instead.
+                    mView.is_blackFail("黑名单请求失败，错误码：" + codeBean.getCode());
                 }
 
             }
@@ -78,6 +83,10 @@
                         mView.del_friendFali(json.getMsg());
                     }
 
+                } else {
+                    // As with is_black, a refused request must reach the view; otherwise the
+                    // user could take the silence for a completed removal.
+                    mView.del_friendFali("删除好友失败，错误码：" + codeBean.getCode());
                 }
 
             }
